An industrial transaction can be looked up only by policy number, while an ordinary one can be looked up by policy number or by application number. Someone holding only the application number of an industrial case gets the ordinary layout, whose positions differ. Let callers fetch the industrial-shaped transaction by application number too, empty when no month holds it. Existing searches must return what they return today.

The class comment sets out two shapes that callers read by position. The ordinary one is served by searchOrdByPolicy and searchByApplicationNo, the industrial one by searchIndByPolicy alone. So the only way to the seven-element industrial Vector starts from a policy number, through byPolicy, and when that gives null the result is an empty Vector. An application that has not become a policy yet probably has no policy number to search on, so its industrial transaction cannot be reached at all.

Using the ordinary search instead is no real answer, because the two layouts part ways at position 2: there the ordinary one holds the hrid Vector and the industrial one the bnf Vector. Code written for the industrial shape would take one kind of record for another without any error. I also don't want searchByApplicationNo to choose its shape from the plan, since its present callers count on the ordinary layout. A separate public search, searchIndByApplicationNo, leaves that contract alone and matches the naming already there.

The assembly of the industrial Vector sits inside searchIndByPolicy and depends only on the month and application number held in ya. I move it into indTransaction(yymm, appNo), next to ordTransaction, so both industrial searches build the same elements in the same order. searchIndByPolicy then returns either an empty Vector or that result. RteUpdateSpecifyPolicy and RteReplaceBenefitReport2 call it with a caller name and a policy number, and both keep the signature and the layout they have. The new search goes through the months that months() returns, takes the first one whose appln file has the number on key 0, and hands that month to indTransaction. The class comment has to name the second industrial search as well.

Take an application "A100" held in month "6803" with no policy number. Today searchIndByPolicy has nothing to work with: given an empty policy number, byPolicy probably returns null and the caller gets an empty Vector. With the new search, "A100" gives "6803", a copy of the appln record, then the Vectors for bnf, adr, phone, person and organize, seven elements in all. A policy that byPolicy resolves to "6803" and "A100" gives the same seven through searchIndByPolicy, before and after.

A null or blank application number gives an empty Vector, because the loop does not run when the trimmed text has length zero. An unknown number falls through every month to the same result. The search does not test the plan: like searchIndByPolicy, it fixes the shape and leaves it to the caller to know that the case is industrial, which the method comment should say. A test should pin the size and order of the seven elements, check that both industrial searches agree for an application that has a policy, and cover the blank and unknown numbers. It still has to be checked how find treats a partial application number; I pass it the trimmed text and add no rule of my own.

@@ -18,8 +18,8 @@
  * <li>ordinary transaction (searchOrdByPolicy, searchByApplicationNo): {yymm, appln, Vector hrid,
  * hkbn record or null, Vector bnf, Vector adr, Vector extra, Vector payer, Vector hdpd, Vector
  * phone, Vector person, Vector organize}, as UpdateFromTransaction.updateMaster reads it;</li>
- * <li>industrial transaction (searchIndByPolicy): {yymm, appln, Vector bnf, Vector adr, Vector
- * phone, Vector person, Vector organize};</li>
+ * <li>industrial transaction (searchIndByPolicy, searchIndByApplicationNo): {yymm, appln, Vector
+ * bnf, Vector adr, Vector phone, Vector person, Vector organize};</li>
  * <li>an empty Vector when nothing is found (callers test isEmpty / size).</li>
  * </ul>
  * The first argument of each search names the calling user or job and does not change the result.
@@ -53,15 +53,21 @@
   public static Vector searchIndByPolicy(String p0, String policyNo)
   {
     String[] ya = byPolicy(policyNo);
-    Vector v = new Vector();
-    if (ya == null)
-      return v;
-    v.addElement(ya[0]);
-    v.addElement(find(APPLN + ya[0] + SCHEMA, 0, ya[1]).copy());
-    String[] t = {"bnf", "adr", "phone", "person", "organize"};
-    for (int i = 0; i < t.length; i++)
-      v.addElement(records(t[i] + ya[0] + SCHEMA, 0, ya[1]));
-    return v;
+    return ya == null ? new Vector() : indTransaction(ya[0], ya[1]);
+  }
+
+  /**
+   * The industrial-shaped transaction of an application, whatever its plan; empty when no month
+   * holds it.
+   */
+  public static Vector searchIndByApplicationNo(String applicationNo)
+  {
+    String appNo = applicationNo == null ? "" : applicationNo.trim();
+    Vector m = months();
+    for (int i = 0; appNo.length() > 0 && i < m.size(); i++)
+      if (find(APPLN + m.elementAt(i) + SCHEMA, 0, appNo) != null)
+        return indTransaction((String) m.elementAt(i), appNo);
+    return new Vector();
   }
 
   /**
@@ -171,6 +177,17 @@
     return null;
   }
 
+  static Vector indTransaction(String yymm, String appNo)
+  {
+    Vector v = new Vector();
+    v.addElement(yymm);
+    v.addElement(find(APPLN + yymm + SCHEMA, 0, appNo).copy());
+    String[] t = {"bnf", "adr", "phone", "person", "organize"};
+    for (int i = 0; i < t.length; i++)
+      v.addElement(records(t[i] + yymm + SCHEMA, 0, appNo));
+    return v;
+  }
+
   static Vector ordTransaction(String yymm, String appNo)
   {
     Vector v = new Vector();
